A trip hammer turning in its positive direction breaks far too much. Rock struck by any tool other than a pickaxe is knocked out in a single strike, with drops and no durability cost, so a pickaxe's gradual break is slower than simply mounting a hammer. The same fallback strike also destroys blocks that survival play treats as unbreakable (bedrock, barriers, portal frames), knocks down an anvil when the tool is not a hammer, and replays a break effect on liquids without removing them. Rock should yield only to a pickaxe, and the fallback should leave alone anything a strike should not break.

The positive-direction path of the wrapped triggerWork has three branches after the target position is found. An anvil with a hammer item goes back to the original strike. Rock with a pickaxe goes to TripHammerPP.handleRock, which reports through worked whether it did anything. Every other target that TripHammerPP.isTargetEmpty does not call empty goes to level.destroyBlock(targetPos, true).

The trouble is the condition on the rock branch. It is `isTargetRock(...) && isItemAPickaxe(...)`, so rock struck by a non-pickaxe fails it, and that case falls through to the catch-all else-if. That branch checks only emptiness, so rock is destroyed outright. Take a plain blade at speed 0.1 holding a hammer item against stone that has no anvil entity. Today the first test fails because the target is no anvil. The second fails because the item is no pickaxe. The third passes, so the stone drops in one strike. Since worked stays false there, the hammer item takes no damage and no sync is sent. The cooldown is then ceil(0.8 × 6.283 / 0.1) = 51 ticks. A pickaxe against the same stone goes through handleRock, which keeps a break progress value on the hammer, so it probably needs several strikes and loses durability on the ones that work. The tool meant for rock is the worse choice, which is plainly backwards.

The catch-all has further gaps of its own. It never looks at the target's hardness, and destroyBlock does not care about hardness either, so bedrock, barriers and end portal frames are removed like dirt. It does not exclude anvils, because the anvil test earlier also requires a hammer item, so an anvil struck with a pickaxe or an axe is knocked down. For a liquid block, destroyBlock sets the block back to the fluid's own legacy block, so the liquid stays where it is but the break effect plays on every strike. That happens unless isTargetEmpty already counts liquids as empty, which I would still have to check, and excluding them here is harmless either way.

My fix for the rock case is to make rock its own branch keyed only on isTargetRock, with the pickaxe check nested inside it. A pickaxe still reaches handleRock exactly as before, with the same arguments. Any other tool does nothing to the rock, so the catch-all can no longer see rock at all. I prefer this to adding `!isTargetRock(...)` to the catch-all condition. The nested form keeps the two facts in one place: rock is the pickaxe's business, and no other tool touches it. It also avoids calling isTargetRock twice for every non-rock target. The stored destroy progress is left as it is when a non-pickaxe strikes rock. Reset happens elsewhere (the serverTick hook calls resetProgressIfTargetIsMissing), so progress probably carries over if a pickaxe is mounted again while the rock is still there. That seems right, because a refused strike should not throw away work.

For the catch-all, I want one small private static helper, marked @Unique like the mixin's per-hammer fields and accessors, that answers whether the fallback may break the target. It returns false for an empty target, for an anvil block entity, for a LiquidBlock, and for a state whose getDestroySpeed(level, targetPos) is negative. A negative destroy speed is how vanilla marks a block as unbreakable in survival, so that test covers bedrock, barriers, portal frames and similar blocks without keeping a list. I pass in the BlockEntity that triggerWork has already fetched, so the anvil test costs no second lookup. The helper reads the block state itself, because triggerWork has no state for the target in hand. The emptiness check moves into the helper so the else-if reads as one question rather than a growing chain of conditions.

I considered gating the fallback on whether the mounted tool is correct for the block, in the way a player's harvest check works. That would change what the fallback is for. It is meant to clear ordinary blocks with drops whatever the tool. The problem here is the handful of targets that a strike should never remove, not the tool-to-block matching, so I keep the gate narrow.

Nothing else in the positive path changes. The durability and sync step still runs only when worked is true, which now means only when handleRock says it worked. The item-break sound check after it is untouched. The cooldown is still set on every positive-direction path that does not hand off to the original, and that includes strikes that now leave their target alone. A refused strike therefore still costs the same 51 ticks on a plain blade at speed 0.1, or 13 on a cross blade, rather than retrying every tick. I want that: a hammer pointed at bedrock should keep a slow rhythm and not hammer on every tick. I extend the comment above the cooldown to say that refused strikes are included, because that is now the common case for such targets.

The negative direction and the hammer-on-anvil case still return through original.call before any of this, so anvil smithing is unaffected. The new anvil exclusion in the helper only matters when the item is not a hammer. In that case the strike now does nothing instead of breaking the anvil.

Several comments need correcting to match. The file header says triggerWork "breaks any other non-empty block", which is no longer true. It has to say that rock is left alone for a non-pickaxe and that anvils, liquids and unbreakable blocks are never broken by the fallback. The comment inside the catch-all branch says "Any other non-empty target is broken with drops", which has to become "any other target that a strike may break". The wrapper's Javadoc should note that a positive strike which finds nothing it may break does no work but still sets the cooldown. The helper needs an import for LiquidBlock, and that is the only new dependency. AnvilBlockEntity, BlockEntity and BlockState are already imported.

One edge case is a rock block that also has a block entity. The rock branch comes before the helper, so such a target is still governed by the pickaxe rule and never reaches the anvil or hardness checks. Another is a modded block with a positive but enormous destroy speed. It remains breakable by the fallback, as it is today, because I only exclude the negative sentinel. Flowing and still liquids alike are excluded, since both are LiquidBlock states.

A test should pin down the following. A hammer item against stone leaves the stone in place with the hammer undamaged and the cooldown set. A pickaxe against stone still calls handleRock. Bedrock and a barrier survive any positive strike. An anvil struck with a pickaxe survives. A water source gives no break event. Dirt or a plank struck with any tool is still destroyed with drops and still costs no durability.

With the new lines, the stone example above goes into the rock branch, finds no pickaxe, does nothing, and sets the 51-tick cooldown. A pickaxe on the same stone behaves as before. Bedrock struck with anything reaches the helper, which returns false because its destroy speed is negative, so the bedrock stays and only the cooldown is set.

@@ -3,9 +3,11 @@
  * pickaxe on rock, and keeps a breaker id and a break progress value on each hammer for the shared
  * server logic. Each server tick first lets TripHammerPP check whether the hammer's target is
  * missing. triggerWork then does one of four things: it runs the original strike for the other
- * rotation direction, it runs the original strike for a hammer on an anvil, it passes a pickaxe on
- * rock to handleRock, or it breaks any other non-empty block. After the last two cases it sets its
- * own cooldown. TripHammerProgressAccess exposes the id and the progress, so the logic class can
+ * rotation direction, it runs the original strike for a hammer on an anvil, it passes rock to
+ * handleRock when the tool is a pickaxe and leaves rock untouched for any other tool, or it breaks
+ * any other target that a strike may break. Anvils, liquids and blocks with a negative destroy
+ * speed are never broken that way. After the last two cases it sets its own cooldown.
+ * TripHammerProgressAccess exposes the id and the progress, so the logic class can
  * store state on the block entity.
  */
 package com.lorvidex.tfc.triphammerpp.mixin;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -87,7 +90,9 @@
 
     /**
      * The wrapper's parameters must match triggerWork's signature. original.call runs the wrapped
-     * method, so the vanilla strike is kept only on the paths that call it.
+     * method, so the vanilla strike is kept only on the paths that call it. A positive-direction
+     * strike that neither calls it nor finds something it may break does no work, but it still
+     * sets the cooldown like any other strike on these paths.
      */
     @WrapMethod(method = "triggerWork")
     private static void tfctriphammerpp$triggerWork(
@@ -117,11 +122,16 @@
             original.call(level, pos, state, hammer, rotation, item, accessor, isCrossBlade);
             return;
         }
-        else if (TripHammerPP.isTargetRock(level, targetPos) && TripHammerPP.isItemAPickaxe(item)) {
-            worked = TripHammerPP.handleRock(level, pos, targetPos, hammer, item, rotation);
-        } else if (!TripHammerPP.isTargetEmpty(level, targetPos)) {
-            // Any other non-empty target is broken with drops. This path leaves worked false, so
-            // it costs no durability and sends no sync.
+        else if (TripHammerPP.isTargetRock(level, targetPos)) {
+            // Rock is only ever broken by a pickaxe through handleRock, which applies its
+            // progressive break. Any other tool leaves the rock and its break progress as they
+            // are, so it cannot skip that progress by breaking the rock in a single strike.
+            if (TripHammerPP.isItemAPickaxe(item)) {
+                worked = TripHammerPP.handleRock(level, pos, targetPos, hammer, item, rotation);
+            }
+        } else if (tfctriphammerpp$canFallbackBreak(level, targetPos, target)) {
+            // Any other target that a strike may break is broken with drops. This path leaves
+            // worked false, so it costs no durability and sends no sync.
             level.destroyBlock(targetPos, true);
         }
 
@@ -138,9 +148,35 @@
 
         float multiplier = isCrossBlade ? 0.2f : 0.8f;
         // This cooldown is set on every positive-direction path that does not return to the
-        // original. For example, at speed 0.1 a plain blade gets ceil(0.8 × 6.283 / 0.1) =
-        // ceil(50.27) = 51 ticks, and a cross blade gets ceil(12.57) = 13 ticks.
+        // original, including a strike that leaves its target untouched. For example, at speed
+        // 0.1 a plain blade gets ceil(0.8 × 6.283 / 0.1) = ceil(50.27) = 51 ticks, and a cross
+        // blade gets ceil(12.57) = 13 ticks.
         int cooldownTicks = Mth.ceil(multiplier * Mth.TWO_PI / rotation.positiveSpeed());
         accessor.setCooldownTicks(cooldownTicks);
     }
+
+    /**
+     * Decides whether the fallback strike may break the block at the target position with
+     * destroyBlock. Rock never reaches this check, because triggerWork routes it to its own branch.
+     * The strike refuses an empty target, since there is nothing to break, and an anvil, so that a
+     * tool other than a hammer does not knock down the hammer's workstation. It also refuses
+     * liquids, which destroyBlock only puts back as their own fluid while still playing the break
+     * effect, and blocks with a negative destroy speed, which survival play treats as unbreakable.
+     */
+    @Unique
+    private static boolean tfctriphammerpp$canFallbackBreak(Level level, BlockPos targetPos, BlockEntity target) {
+        if (TripHammerPP.isTargetEmpty(level, targetPos)) {
+            return false;
+        }
+        // The anvil is worked by a hammer, never smashed by another tool
+        if (target instanceof AnvilBlockEntity) {
+            return false;
+        }
+        BlockState targetState = level.getBlockState(targetPos);
+        if (targetState.getBlock() instanceof LiquidBlock) {
+            return false;
+        }
+        // Bedrock, barriers, portal frames and similar blocks report a negative destroy speed
+        return targetState.getDestroySpeed(level, targetPos) >= 0;
+    }
 }
